The manual connection screen lists three numbered steps, but they are only static text. Users have to leave the screen to carry them out, and when they return nothing tells them how far they got. Let them tap a step to tick it off along with the steps before it, and tap a finished step to reopen it and everything after it. Finished steps should look dimmed and be announced as checked by screen readers. Progress should survive rotation and coming back to the screen, while a newly opened screen starts with nothing ticked. Help, back and OK keep working as they do now, whatever is ticked.

The screen exists to walk somebody through three things in order, yet the code in onCreateView treats them as decoration. It calls setInstructionStep three times, once per included layout, with a number and a string resource, and does nothing more with them. The only views that get mOnClick there afterwards are the help link and the OK button, and the comment adds the toolbar icon. The steps take no input and hold no state.

That matters because manual connection instructions are probably carried out elsewhere, in system settings or on the other device. The user reads a step, goes away, does it, and comes back to three identical rows. The fragment is the natural place to remember the position, since it already owns the step layouts and the listener that the other controls share.

The first decision is what to remember. Three independent booleans would be the obvious checklist model, but the rows are numbered and each presumably depends on the one before, so a state such as step 3 done with step 1 open says nothing useful. A single int, mCompletedSteps, counting finished steps from the first, cannot express such a state and is simpler to save. A value of 2 means steps 1 and 2 are finished and step 3 is next.

The tap rule follows from that count. Pressing an open step sets the count to its number, which also finishes everything before it. Pressing a finished step sets the count to its number minus one, so that step becomes the next one again and whatever followed it reopens. Both directions are needed, because an accidental tap on the last row would otherwise leave the whole list dimmed with no way back.

Take a fresh screen where the user taps step 2. Under the present lines nothing happens, as that layout has no listener. Under the new ones the check is 2 <= 0, which is false, so the count becomes 2; steps 1 and 2 are drawn at an alpha of 0.4 and step 3 stays at 1. Tapping step 1 next checks 1 <= 2, which is true, so the count becomes 0 and all three rows are fully opaque again. Tapping step 2 a second time instead gives 1, leaving only step 1 dimmed.

I considered passing taps on to the presenter, as help, back and OK do through mUserActions. That would mean extending the contract and the presenter for something with no effect on the connect flow: no navigation, no service, no stored preference. Which rows are dimmed is purely view state, so I keep it in the fragment and say so in the header comment. If the flow ever needs to react to progress, that is the moment to widen the contract.

Persistence has two separate cases. If only the view is destroyed and rebuilt, the fragment instance survives and so does its field; what is lost is the alpha, because a new layout starts out opaque. That is why onCreateView has to apply the current count to the fresh root. If the activity is recreated on rotation, the instance itself is replaced, so the count has to travel through onSaveInstanceState.

I restore the count in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view may be built several times, and reading the bundle on each build risks putting an older count over a newer field. Reading it once, before any view exists, leaves the field as the only source of truth afterwards. With a count of 2, rotation writes 2 into the bundle, the new instance reads 2, and the first two rows come up dimmed.

One thing outside the fragment still has to be checked. ConnectFlowActivity passes newInstance() to setFragment when it shows this screen. A new instance without saved state starts at zero, which is right when the screen is newly opened. If the activity also does that on every recreation, though, it would put an empty fragment over the restored one, and rotation would lose the ticks despite the saved value. Probably it does so only when the flow moves to a screen, but I want to confirm it by rotating the device.

For the listener I extend the existing switch and do not add a second OnClickListener. The shared listener already tells views apart by id, and the step layouts carry the ids that the instruction helper is given, so three more cases fit the pattern. The comment about who shares the listener becomes incomplete at that point, so it has to mention the steps. The cases for back and OK keep the same calls, which means OK is deliberately not tied to the count: somebody who has already set up the connection must not be forced to tick boxes.

Drawing uses plain alpha on the whole row. A tick icon would be more explicit, but it needs a drawable and knowledge of the row layout that I do not want to assume here. The setInstructionStep call ends in a 0 whose meaning belongs to the helper, so I leave it as it is. Fading the row works whatever it contains, and the tap is probably received by the row as a whole, provided no child inside it is clickable itself.

Dimming alone tells a screen reader user nothing, so each row also gets an accessibility delegate that reports it as checkable, with the checked state taken from the same isStepCompleted test that drives the alpha. Using the platform's checked state means the announcement comes from the system in the user's language and no new strings are needed. One tap can change several rows, so it is worth listening on a device that the other rows are read with their new state when focus reaches them.

There is one awkward moment in the tap handler. When the fragment is being replaced, its old view may still be on the display while it animates out, and getView() can already return null by then. The handler therefore updates the count first and redraws only if there is a root. The tap is not lost, as the next view built by this instance picks the count up. During onCreateView getView() is not usable yet either, which is why the drawing method takes the root as a parameter.

Turning the three calls into a loop over STEP_IDS and STEP_TEXTS keeps numbers, layouts and texts aligned: index 0 still yields number 1 with the first string, and so on up to 3. A test should pin down that pairing, then the tap rule from counts 0, 2 and 3, including the reopening of later steps. It should also recreate the fragment with a count of 2 and check that rows 1 and 2 are dimmed and report checked while row 3 does not, and that OK still reaches the presenter with nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual SPP connection instructions: a toolbar with a back arrow, an image, a title and
- * three numbered steps. The hosting activity must supply the connect flow's FlowActions, which are
+ * three numbered steps. Tapping a step ticks it off or reopens it; that progress is kept by this
+ * fragment alone. The hosting activity must supply the connect flow's FlowActions, which are
  * passed with this view into a ConnectNav4SPPInstructionsPresenter. The UI hands resume, back,
  * help and OK events to that presenter. The presenter calls back through startTutorial to open the
  * how-to-connect screen, or through appLinkShouldBeEnabled to turn on the connectivity service and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,40 @@
 @Log(tag = "ConnectNav4SPPInstructionsFragment")
 public class ConnectNav4SPPInstructionsFragment extends Fragment implements ConnectNav4SPPInstructionsContract.ViewActions {
 
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+
+    /** Opacity of a finished step; open steps are drawn fully opaque. */
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
+    /** Included step layouts, in the order in which the steps are carried out. */
+    private static final int[] STEP_IDS = {R.id.inc_step1, R.id.inc_step2, R.id.inc_step3};
+
+    /** Step texts, parallel to STEP_IDS. */
+    private static final int[] STEP_TEXTS = {
+            R.string.tt_connect_manualspp_step1,
+            R.string.tt_connect_manualspp_step2,
+            R.string.tt_connect_manualspp_step3
+    };
+
+    /**
+     * How many steps are finished, counted from the first: 2 means that steps 1 and 2 are done.
+     */
+    private int mCompletedSteps;
+
     /**
      * Created in onActivityCreated and cleared in onDetach, so it is only usable while the
      * fragment is attached to a flow activity.
      */
     private ConnectNav4SPPInstructionsContract.UserActions mUserActions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view that is rebuilt later uses the field.
+        if (savedInstanceState != null) {
+            mCompletedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,18 +112,30 @@
         final TextView title = (TextView) root.findViewById(R.id.tv_title);
         title.setText(R.string.tt_connect_manualspp_title);
 
-        // Each call fills one included step layout with its number and text; the trailing 0 is
-        // passed to the helper unchanged.
-        MyDriveInstructionHelper.setInstructionStep(root, R.id.inc_step1, 1, R.string.tt_connect_manualspp_step1, 0);
-        MyDriveInstructionHelper.setInstructionStep(root, R.id.inc_step2, 2, R.string.tt_connect_manualspp_step2, 0);
-        MyDriveInstructionHelper.setInstructionStep(root, R.id.inc_step3, 3, R.string.tt_connect_manualspp_step3, 0);
-
-        // The help link, the OK button and the toolbar icon all share one listener, which tells
-        // them apart by view id.
+        // Each pass fills one included step layout with its number and text and makes it tappable;
+        // the trailing 0 is passed to the helper unchanged.
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            final int number = i + 1;
+            MyDriveInstructionHelper.setInstructionStep(root, STEP_IDS[i], number, STEP_TEXTS[i], 0);
+
+            final View step = root.findViewById(STEP_IDS[i]);
+            step.setOnClickListener(mOnClick);
+            step.setAccessibilityDelegate(new StepAccessibilityDelegate(number));
+        }
+        showCompletedSteps(root);
+
+        // The steps, the help link, the OK button and the toolbar icon all share one listener,
+        // which tells them apart by view id.
         root.findViewById(R.id.tv_need_help).setOnClickListener(mOnClick);
         root.findViewById(R.id.btn_ok).setOnClickListener(mOnClick);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
     }
 
     @Override
@@ -113,6 +156,50 @@
 
     public static ConnectNav4SPPInstructionsFragment newInstance() {
         return new ConnectNav4SPPInstructionsFragment();
+    }
+
+    /**
+     * Ticks off the pressed step together with all earlier ones. Pressing a finished step reopens
+     * it and every step after it.
+     */
+    private void onStepPressed(int number) {
+        mCompletedSteps = isStepCompleted(number) ? number - 1 : number;
+
+        // The old view can still take a tap while it is animated away; the new count is then shown
+        // by the next view that is created.
+        final View root = getView();
+        if (root != null) {
+            showCompletedSteps(root);
+        }
+    }
+
+    private boolean isStepCompleted(int number) {
+        return number <= mCompletedSteps;
+    }
+
+    private void showCompletedSteps(View root) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            root.findViewById(STEP_IDS[i]).setAlpha(isStepCompleted(i + 1) ? COMPLETED_STEP_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reports a step as a checkable item, because dimming alone is lost on screen reader users.
+     */
+    private class StepAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mNumber;
+
+        StepAccessibilityDelegate(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isStepCompleted(mNumber));
+        }
     }
 
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -127,6 +214,15 @@
                 case R.id.iv_actionbar_icon:
                     mUserActions.onBackPressed();
                     break;
+                case R.id.inc_step1:
+                    onStepPressed(1);
+                    break;
+                case R.id.inc_step2:
+                    onStepPressed(2);
+                    break;
+                case R.id.inc_step3:
+                    onStepPressed(3);
+                    break;
                 case R.id.btn_ok:
                     mUserActions.onOkPressed();
                     // Records the "ConnectNav4SPPInstructions" tag as done in the Once library
